When programmes are requested for one TV id and then another, a slow answer to the first request can still replace the grid and broadcast its categories, leaving the wrong TV's categories on screen. Only answers for the most recently requested id should be shown or broadcast.

loadProgrammes stores the id in the tvId field and passes the shared programmeCallback straight to getTVProgramme. Nothing ties an answer to the id it was asked for: the callback is the same object for every request, and the field only remembers the latest id. If two requests are in flight, whichever answer arrives last wins. Suppose loadProgrammes("a") is followed by loadProgrammes("b"), and the answer for "b" comes back first. Today the late answer for "a" also goes to programmeCallback, so the grid ends up with the categories of "a" while tvId says "b", and event 8197 goes out with that wrong list.

I want each request to carry its own id. loadProgrammes can keep the id in a final local and hand over a small callback that compares it with the current field when the answer arrives, forwarding to programmeCallback only on a match. Checking tvId inside programmeCallback alone cannot work, because that object has no record of which request it is answering. A request counter would also separate the calls, but it would discard a good answer whenever the same id is simply loaded again. Comparing ids accepts any answer that belongs to the id now wanted, including a cached one followed by a fresh one.

In the example, the answer for "b" is forwarded as before, and the one for "a" finds "b" in the field and returns false without touching the grid or sending the event. With "a", "b", "a", both answers for "a" are accepted, which is right because they describe the same TV. If the request for "b" fails, a late answer for "a" no longer fills the gap; showing another TV's categories there would be misleading. TextUtils.equals keeps a null id from throwing in the comparison. I assume answers arrive on the main thread, so the field needs no locking; that still has to be checked.

LiveVideoFragment calls loadProgrammes(TAG) and needs no change, since an answer for the current id still reaches programmeCallback with the same arguments. The comment about event 8197 says it follows every successful response, which stops being true, so it needs rewording along with the method's own description. A test should hold back two answers, deliver them in reverse order, and check that the grid and the event reflect only the second id, then check that a single request still fills the grid.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -125,7 +126,8 @@
                         adapter.notifyDataSetChanged();
                     }
                     // Sends the refreshed category list through EventManager under id 8197, with
-                    // both int arguments 0. This happens after every successful response, even
+                    // both int arguments 0. This happens after every successful response that
+                    // loadProgrammes passes on (see there for the ones it drops), even
                     // when the list is empty.
                     EventManager.ins().sendEvent(8197,0,0,categories);
                 }
@@ -136,11 +138,22 @@
     };
 
     /**
-     * The response arrives later in programmeCallback, which fills the grid.
+     * The response arrives later and goes on to programmeCallback, which fills the grid. A response
+     * for an id that is no longer the current one is dropped.
      */
     public void loadProgrammes(String tvId){
         this.tvId=tvId;
-        API_TV.ins().getTVProgramme(this.tvId,programmeCallback);
+        final String requestedId=tvId;
+        API_TV.ins().getTVProgramme(requestedId,new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int errCode, String desc, int special, boolean fromCache) {
+                // Another id was requested in the meantime, so this response is out of date.
+                if (!TextUtils.equals(requestedId,TVChildView1.this.tvId)){
+                    return false;
+                }
+                return programmeCallback.onJsonResponse(response,errCode,desc,special,fromCache);
+            }
+        });
     }
 
     /**
